The logger blanks live packets for a configured number of seconds, but only once, counted from construction. When playback ends, whether it is stopped or runs out of file, live input is handed straight back to the listeners with no settling time. That happens even if the delay setting has been changed since start-up. After playback, live input should again be blanked for the currently configured delay before it is forwarded. Other code should also be able to re-arm the delay on demand, so downstream stages get the same settling time they get at start-up.

Today the delay state is two fields. `startedat` is set to the current time when the constructor starts. `Delay` is read from `SharePublicTable.m.driverConfig.delay` at the end of the constructor. In `Push`, while `Delay` is not -1, every packet that would be forwarded is replaced with `Send(0, 1, null, 0, false)` until `System.currentTimeMillis()-startedat` reaches `Delay*1000`. Then `Delay` becomes -1 and later packets go through untouched. Nothing ever sets `Delay` back, so the blanking happens exactly once in the logger's life.

That matters because of how playback works. In `MODE_PLAY`, `Push` drops live input, since the player feeds the listeners itself. When playback stops, through `DoStop`, through `DoRecord` stopping the player, or through `GetMode` noticing the player is no longer running and calling `SetMode(MODE_STOP, false)`, the listeners switch abruptly from recorded data to live data. The downstream chain gets no settling period at this point, although it gets one at start-up. It would also not pick up a changed delay setting, because the setting is only read in the constructor.

I want the delay to be re-armable. A public `RestartDelay()` sets `startedat` to now and rereads `Delay` from the driver configuration. The constructor calls it instead of setting the two fields separately. It is public so `DspProcess` or anything else holding the logger can re-arm the delay without knowing its internals.

The automatic re-arm belongs where the mode changes, not in each of `DoStop`, `DoRecord` and `GetMode`. All three funnel through `SetMode`, and the end-of-file case only passes through `GetMode` then `SetMode`. Putting the check in one place covers all of them. `SetMode` records the stored mode on entry. After saving, if the previous mode was `MODE_PLAY` and the new one is not, it calls `RestartDelay()`. In the forced branch, a mode that is `MODE_PLAY` before and after does not re-arm, and entering playback does not re-arm either. In `DoRecord` and `DoStop`, `itsPlayer.DoStop()` runs before `SetMode`, but the stored mode is still `MODE_PLAY` at that point, so the transition is seen.

I considered re-arming inside `PollSlow` around the stop and record events. That would miss the case where the player ends on its own, which is likely the most common way playback finishes. I also considered resetting only `startedat`. But if `Delay` is already -1, `Push` never looks at `startedat`, so `Delay` has to be reloaded as well. Reloading it from the configuration is what lets an edited delay take effect without restarting the process.

On the edge cases: if the configured delay is -1, `RestartDelay()` leaves it at -1 and packets pass through at once, as at start-up. If it is 0, the first live packet after playback takes the `else` branch, sets `Delay` to -1 and is dropped, which matches the present start-up behaviour. I am deliberately not changing that. Recording started from playback also re-arms the delay. During the delay `itsRecorder.Push` still records the real packets, because it runs before the delay check, and only the listeners see blanks. That is the same as at start-up. At construction the stored mode may still be `MODE_PLAY` from a saved state. The first `GetMode` then falls back to stop and re-arms the delay a moment after the constructor did, which is harmless.

A worked example, with the delay set to 3. The logger is constructed at t=0, playback starts at t=10, and the player reaches the end of its file at t=20. Today `Delay` has been -1 since about t=3, so the first live packet at t=20 is forwarded with its real length. With the change, `GetMode` calls `SetMode(MODE_STOP, false)`, which sees the previous mode `MODE_PLAY` and calls `RestartDelay()`. Live packets from t=20 up to t=23 go out as length 0, and the first packet after that ends the delay. If the setting was changed to 5 during playback, the blanking after t=20 lasts 5 seconds instead of nothing.

Stopping while already stopped, or recording from stop, leaves the delay alone. `aPrevious` is not `MODE_PLAY`, so a live stream that is already passing through is not interrupted by a stray stop event.

The comments need to follow. The constructor comment talked about blank packets being timed from construction only. The `Push` example and the `GetMode` note about falling back to 0 should mention that leaving playback restarts the delay. The `startedat` and `Delay` field comments should describe what they now hold. The calls in `DspProcess` are unaffected: `AddListener` and `Push` keep their signatures and behave the same outside playback transitions.

A test should construct the logger with a known delay and push live packets until they pass through. It should then switch to play and back to stop, and check that the next packets arrive with length 0 until the delay elapses. It should also check that a stop issued while already stopped does not blank anything.

@@ -32,7 +32,7 @@
 	/** The base. */
 	private DspProcess base;
 	
-	/** The startedat. */
+	/** The time in milliseconds at which the current delay started. */
 	long startedat;
 	/**
 	 * Instantiates a new dsp logger.
@@ -41,9 +41,6 @@
 	 */
 	public DspLogger(DspProcess base)
 	{
-		// Playback of blank packets is timed from this moment, so the startup delay starts at
-		// construction, not at the first packet.
-		startedat=System.currentTimeMillis();
 		this.base=base;
 		//initialize to get the pending status of start,stop,record
 		SharePublicTable.m.doStop.EventReceive();
@@ -51,11 +48,24 @@
 		SharePublicTable.m.doPlay.EventReceive();
 		base.itsHub.RegisterFast(this);
 		base.itsHub.RegisterSlow(this);
-		// Delay is in seconds; -1 marks the delay as over, after which packets are passed through.
+		// Blank packets are timed from construction, not from the first packet.
+		RestartDelay();
+	}
+	
+	/** The delay in seconds; -1 marks the delay as over, after which packets are passed through. */
+	private int Delay=0;
+	
+	/**
+	 * Restarts the startup delay.
+	 * 
+	 * The delay is read again from the driver configuration and counted from now, so live
+	 * packets are blanked for that many seconds before they are forwarded again.
+	 */
+	public void RestartDelay()
+	{
+		startedat=System.currentTimeMillis();
 		Delay=SharePublicTable.m.driverConfig.delay.getValue();
 	}
-	
-	private int Delay=0;
 	
 	@Override
 	public void Push(int theLength, int theDataSize, byte[] theBuffer, int theChannel, boolean theLast)
@@ -94,7 +104,8 @@
 			if (Delay!=-1)
 			{
 				// During the delay every incoming packet is replaced by an empty one, e.g. with a
-				// 3 second delay the first 3000 ms send length 0.
+				// 3 second delay the first 3000 ms after construction, or after playback ends,
+				// send length 0.
 				if (System.currentTimeMillis()-startedat<Delay*1000)
 				{
 					//blank packet
@@ -169,10 +180,16 @@
 	 * Sets the mode.
 	 * 
 	 * @param theMode the the mode
+	 * Leaving playback restarts the startup delay, so live input settles again before it is
+	 * forwarded.
+	 * 
+	 * @param theMode the the mode
 	 * @param theForce the the force
 	 */
 	void SetMode(int theMode, boolean theForce)
 	{
+		int aPrevious = SharePublicTable.m.logState.mode;
+		
 		// Without force the state is saved only when the mode actually changes, which avoids a
 		// save on every call.
 		if (!theForce)
@@ -188,6 +205,12 @@
 			SharePublicTable.m.logState.mode=theMode;
 			SharePublicTable.m.logState.save();
 		}
+		// Leaving playback hands the listeners back to live input, which is blanked again for the
+		// configured delay.
+		if (aPrevious == MODE_PLAY && theMode != MODE_PLAY)
+		{
+			RestartDelay();
+		}
 	}
 	
 	/**
@@ -201,7 +224,8 @@
 		switch (SharePublicTable.m.logState.mode)
 		{
 		// If the recorder or player has closed its file (size limit, bad packet, end of file), the
-		// stored mode falls back to 0 here.
+		// stored mode falls back to 0 here; when the player has stopped, SetMode also restarts
+		// the startup delay.
 		case MODE_RECORD:
 			if (!itsRecorder.isRunning())
 			{
